Every accepted call to playAnimation on the like overlay vibrates the device for 12 ms at full strength, and a screen has no way to change that. A quiet reading screen may want the sprites without any vibration, while another may want a softer or longer pulse. Let the code that owns an overlay choose the length and, on API 26 and later, the strength of the vibration, and let it turn the vibration off while the sprites still appear. Values that make no sense should be rejected when they are set. Overlays that configure nothing must behave exactly as they do now.

playAnimation creates a sprite and then always vibrates. On API 26 and later it plays a one-shot effect of 12 ms at amplitude 255, and on older versions it calls the plain duration overload with 12 ms. Both numbers are literals inside the function, so the only thing that ever silences the overlay is a missing vibrator service. A screen that wants the rising sprites but no buzz has to give up both, because the two effects come from the same call.

I want two properties on the overlay, vibrationDuration and vibrationAmplitude. They start at 12 ms and 255, so an overlay nobody configures passes the same arguments to the platform as today. The layout that wraps the overlay finds it by id and calls playAnimation with no arguments, so that call keeps compiling and keeps its present vibration. Properties suit this better than parameters on playAnimation, because the vibration is a choice for a whole screen and not something each tap should repeat.

View already has a haptic feedback flag, and I considered simply obeying it. That would give an on/off switch but no control over length or strength. It would also silently change any overlay that already has the flag set to false, since the present code vibrates regardless of it. Separate properties avoid that surprise. Reading the values from XML would need declared attributes in a resource file as well, so I leave that out and configure from code only.

A duration of 0 means off. That needs an explicit check, because createOneShot throws an IllegalArgumentException for a duration that is not positive. A separate boolean would also work, but then two settings could contradict each other, for instance enabled with a length of 0. Negative durations have no meaning, so the setter rejects them. The amplitude setter accepts 1 to 255, which is the explicit range that createOneShot takes. Checking in the setters makes a bad value fail at the line that supplies it, and not later on a user's tap.

The vibration moves into a private vibrate function. The reason is the early return for 0: inside playAnimation it would also skip the update of latestTriggerTime and the invalidate call that follow. The sprite would then be created without a requested frame, and the throttle would not count the trigger. With a separate function, only the vibration is skipped. The two identical service lookups also become one, and a missing service still means no vibration and no error.

Take an overlay with vibrationDuration set to 20 and vibrationAmplitude set to 80. Under the present lines there is nothing to set, and API 26 gets createOneShot(12, 255). Under the new lines it gets createOneShot(20, 80), while a device below API 26 gets vibrate(20) and ignores the amplitude, because the old overload has no strength argument. The property's comment has to say so. With vibrationDuration set to 0, neither call is made, but the sprite is generated, latestTriggerTime is updated and the view is invalidated as before.

Some API 26+ devices have no amplitude control, and there the platform plays any value from 1 to 255 at its default strength. That is acceptable, and I see no need to query for it. The defaults go into the companion as private constants. The amplitude default is also the upper bound of the allowed range, so one constant serves both uses. The description at the top of the file says that playAnimation vibrates briefly, which stops being true for every overlay, so it has to mention the two settings.

A test should pin down that an untouched overlay asks for 12 ms at 255, since that is the compatibility promise. It should check that a duration of 0 makes no vibrator call but still invalidates the view, and that configured values reach the vibrator on both API branches. It should also check that -1 as a duration, and 0 or 256 as an amplitude, throw an IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * A canvas view that draws rising, fading sprites from a SpriteHolder, anchored at the view's
- * bottom edge. playAnimation adds a sprite, vibrates briefly and invalidates. onDraw then advances
+ * bottom edge. playAnimation adds a sprite, vibrates as set by vibrationDuration and
+ * vibrationAmplitude, and invalidates. onDraw then advances
  * the holder and asks for another frame while update returns true. ICON_SIZE lives in the
  * companion and is written by every instance's init; AwesomeLikeSprite reads it, so an overlay
  * must be constructed before any sprite is created.
@@ -31,6 +32,25 @@
      * Time of the last accepted trigger, on the AnimationUtils clock, used by the 60 ms throttle.
      */
     private var latestTriggerTime = 0L
+
+    /**
+     * Length in milliseconds of the vibration that goes with each accepted trigger. 0 turns the
+     * vibration off, and the sprite is still shown.
+     */
+    var vibrationDuration: Long = DEFAULT_VIBRATION_DURATION
+        set(value) {
+            require(value >= 0L) { "vibrationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Strength of the vibration, from 1 to 255. Only API 26+ can use it; older versions ignore it.
+     */
+    var vibrationAmplitude: Int = MAX_VIBRATION_AMPLITUDE
+        set(value) {
+            require(value in 1..MAX_VIBRATION_AMPLITUDE) { "vibrationAmplitude out of range: $value" }
+            field = value
+        }
 
     private val spriteHolder = SpriteHolder(context)
 
@@ -81,20 +101,32 @@
             return
         }
         spriteHolder.generateSprite()
-        // API 26+ uses a one-shot effect at amplitude 255 for 12 ms; older versions use the plain
-        // duration call. Either way, a missing vibrator service is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
-            vibrator?.vibrate(VibrationEffect.createOneShot(12L, 255))
-        } else {
-            val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
-            vibrator?.vibrate(12L)
-        }
+        vibrate()
         latestTriggerTime = AnimationUtils.currentAnimationTimeMillis()
         invalidate()
     }
 
+    /**
+     * API 26+ uses a one-shot effect with the set amplitude; older versions use the plain duration
+     * call. Either way, a missing vibrator service is skipped.
+     */
+    private fun vibrate() {
+        // createOneShot rejects a duration of 0, so "off" has to be handled here.
+        if (vibrationDuration == 0L) {
+            return
+        }
+        val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration, vibrationAmplitude))
+        } else {
+            vibrator.vibrate(vibrationDuration)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_VIBRATION_DURATION = 12L
+        private const val MAX_VIBRATION_AMPLITUDE = 255
+
         @JvmStatic
         internal var ICON_SIZE: Int = 0
     }
